When the route list cannot be fetched, the screen breaks. If the web service gives no usable response, the background fetch fails on a missing array, most likely taking the app down. If the service answers with no routes, the progress bar disappears and the user sees a blank list with no explanation. There is also no way to try again short of leaving the screen. The list should say plainly when loading failed or when there are no routes, and let the user retry from the list itself. Existing route rows and route opening stay as they are.

Today onCreateView builds the view once and, inside the rootView null check, starts a single RouteListTask. The task clears al in onPreExecute. In doInBackground it assigns jArray from jParsor.getJSONFromUrl and loops straight over jArray.length(). Only the per-element work sits in a try with an empty catch. The call that fetches the array and the call to length() are outside any guard. If the parser hands back null, and a helper like JSONParser_Array probably does when the connection or the parse fails, then jArray.length() throws a NullPointerException on the background thread. An uncaught exception there is not turned into a quiet empty list; it is fatal for the process.

The second gap is the empty case. If the service answers with an empty array, the loop adds nothing. onPostExecute hides the progress bar and installs an Adapter over an empty al, and the user is left with a header and a white area. Nothing on screen separates "no routes exist" from "something went wrong", and nothing invites another attempt. Because the fetch only runs when rootView is first built, coming back to the fragment does not help either. The cached view returns with the same empty list.

What I want is a small state machine owned by the fragment. A fetch is either running, finished with routes, finished with none, or failed. The last two should show a single readable row in the same ListView, and tapping it starts the fetch again. I prefer that row over a Toast or a dialog. A Toast vanishes and leaves the same blank screen. The layout offers no dedicated empty or error view that I could rely on, so adding one would mean touching resources outside this class. The row layout ocio_list_design already has a text view and an image view, and the nophoto mipmap already serves as the placeholder. Showing the message in that row uses exactly what the list already renders.

Retrying exposes a threading problem that is harmless today only because the task runs once. al is shared by the task, the Adapter and the click listener. The current comment on it says it changes only before the adapter is set. With a retry, the adapter is already attached when the second fetch runs. Clearing al in onPreExecute and filling it in doInBackground would change the data behind a live ListView without a notification, and partly from a worker thread. ListView checks the adapter count against what it last saw and complains loudly when they disagree. So each RouteListTask gets its own fetched list and a failed flag. doInBackground only ever touches those. onPostExecute, on the main thread, clears al, copies fetched into it, decides the status message and then either installs the adapter (first run) or calls notifyDataSetChanged (later runs). onPreExecute no longer has anything to do, so I drop the override.

For the fetch itself I wrap the getJSONFromUrl call in a try, set jArray to null if it throws, and treat a null jArray as failure. failed becomes true and doInBackground returns before the loop. The loop body keeps its empty catch for elements missing one of the ten keys, so skipping a malformed route and keeping the response order stay as before. The only difference in the loop is that it writes to fetched instead of al, and it stops early if the task has been cancelled.

The status text lives in a statusMessage field on the fragment, null while there is nothing to say. After a failed fetch it reads "The routes could not be loaded. Tap to try again.". After a successful fetch with no routes it reads "No routes are available right now. Tap to refresh.". Otherwise it stays null. The Adapter reports a count of 1 when al is empty and statusMessage is set, and al.size() otherwise. getItem returns the message when al is empty. In getView the message row sets the text and the semibold typeface, cancels any pending Picasso request on a recycled ImageView, and shows nophoto. Without the cancel, a route image still loading into a recycled row could land on the message row. Normal rows go through the unchanged path that loads the route's image with fit, centerInside and the placeholder.

Starting a fetch moves into one place, loadRoutes, used both by onCreateView and by the message row. It refuses to start while a task is pending or running, so repeated taps cannot stack parallel requests. It clears statusMessage and notifies the adapter if one exists, so the old message disappears while the progress bar, made visible again here, shows the new attempt. Then it creates the task, keeps it in a field and executes it with the same three null arguments as before. RouteListTask keeps its AsyncTask<String, String, String> signature, so anything in the package that names it still compiles.

The click listener gets a guard at the top. When al is empty, the only row present is the message row, so the tap calls loadRoutes and returns. That never builds a Bundle from an empty list, which would have thrown on al.get(position). When al has routes, the listener runs exactly as today. It fills the same keys, id, name, distance, duracion, pdf, json, tipo, dificultad, altura and title_image, and does the same replace and addToBackStack on R.id.main_fragment that Rautes_Maps relies on.

Lifecycle needs one addition. The fragment survives on the back stack with its view destroyed but its cached rootView and lv still in fields. A fetch that finishes while the user is on the map screen can safely update those, and the data is ready on return, which is the behaviour the rootView caching was built for. Once the fragment is destroyed for good, though, nobody can see the result, so onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, and the isCancelled check lets the loop end early. I do not add an isAdded guard to onPostExecute. A fragment sitting on the back stack after replace is not added, and such a guard would drop a good result and leave the progress bar spinning forever on return.

Two concrete inputs show the difference. Suppose the parser returns null. Today doInBackground reaches jArray.length() on a null reference and the background thread dies with a NullPointerException. With the new lines, failed is true, fetched stays empty, and onPostExecute hides the progress bar. al is left empty, statusMessage becomes the "could not be loaded" text, and the list shows one row with that text and the nophoto image. Tapping it calls loadRoutes, which hides the row, shows the progress bar and fetches again. Now suppose the response is an array of two complete route objects. Today al ends with two entries in response order and the list shows two rows. With the new lines, fetched gets the same two entries and al receives them in onPostExecute. statusMessage is null, getCount is 2, and a click on either opens Rautes_Maps with the same arguments as before.

Several comments become false and need mending. The class header says the task clears al and fills it in the background. The comment on al says it changes only before the adapter is set and needs no notification. The note in onCreateView says the task runs once per built view. The onPostExecute comment says the progress bar hides after al is filled. The onPreExecute comment goes with the override. The doInBackground comment should also mention that a missing response marks failure instead of stopping the task.

Callers do not change. Main_activity and the test still create the fragment with new Routa() and hand over the bundle through addFragment. Every route that parses today still produces the same row and the same arguments.

A test should pin down four things. With a null or throwing parser, the fragment shows one row with the failure message and no crash. With an empty array, it shows the no-routes message. Tapping the message row starts exactly one new fetch even when tapped twice quickly, and a successful retry replaces the message row with route rows without a ListView consistency error. It should also confirm that clicking a real route row still passes the same Bundle keys and values to Rautes_Maps as before.

@@ -2,9 +2,11 @@
  * Lists routes fetched from a web service and opens a map for the chosen one. onCreateView builds
  * the view once and keeps it in rootView, so when the fragment returns from the back stack the
  * same list is shown and the fetch does not run again; onDestroyView detaches that view from its
- * old container so it can be reused. RouteListTask clears al and fills it in the background with
- * one entry per route in the response. It then installs Adapter over al, plus a click listener
- * that passes the chosen route's fields to Rautes_Maps in a Bundle.
+ * old container so it can be reused. RouteListTask fetches in the background into its own list,
+ * with one entry per route in the response, and hands it over to al on the main thread. When the
+ * fetch fails or finds no routes, the list shows a single message row that starts the fetch again
+ * when tapped. Otherwise a click on a row passes the chosen route's fields to Rautes_Maps in a
+ * Bundle.
  */
 package com.zalnevan;
 
@@ -49,10 +51,17 @@
     TextView textView_notbar;
     ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
     /**
-     * Shared by RouteListTask, Adapter and the click listener; it changes only before the adapter
-     * is set, so no data-change notification is needed.
+     * Shared by RouteListTask, Adapter and the click listener; it is only replaced on the main
+     * thread, followed by a data-change notification once the adapter is set.
      */
     ArrayList<data> al = new ArrayList<>();
+    /**
+     * Text of the single row shown while al is empty after a fetch; null while there is nothing to
+     * say.
+     */
+    String statusMessage = null;
+    Adapter adapter;
+    RouteListTask task;
     JSONParser_Array jParsor = new JSONParser_Array();
     JSONArray jArray;
     /**
@@ -90,8 +99,9 @@
 
             lv = (ListView) rootView.findViewById(R.id.listView1);
             download = new ImageDownloaderTask(getActivity());
-            // Runs once per built view, because it sits inside the rootView null check.
-            new RouteListTask().execute(null, null, null);
+            // Runs once per built view, because it sits inside the rootView null check; later
+            // fetches only come from tapping the message row.
+            loadRoutes();
         }
         return rootView;
     }
@@ -105,6 +115,32 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Starts a fetch unless one is already pending or running. The message row is hidden and the
+     * progress bar shown until RouteListTask is done.
+     */
+    void loadRoutes() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        statusMessage = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        task = new RouteListTask();
+        task.execute(null, null, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a fetch still running has nobody to show its result to.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
     /**
      * tv1, tv2 and img are scratch fields, set anew on each getView call; the per-row views live
      * in the Viewhelper tag.
@@ -115,11 +151,17 @@
 
         @Override
         public int getCount() {
+           if (al.isEmpty() && statusMessage != null) {
+               return 1;
+           }
            return al.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (al.isEmpty()) {
+                return statusMessage;
+            }
             return al.get(position);
         }
 
@@ -143,6 +185,15 @@
                 tv1 = viewholder.name;
                 img = viewholder.img;
             }
+            if (al.isEmpty()) {
+                // The message row: no route image, and a load still pending for a recycled row
+                // must not land on it.
+                tv1.setText(statusMessage);
+                tv1.setTypeface(Global_Class.getFontSemiBold(getActivity()));
+                Picasso.with(parent.getContext()).cancelRequest(img);
+                img.setImageResource(R.mipmap.nophoto);
+                return convertView;
+            }
             tv1.setText(al.get(position).name);
             tv1.setTypeface(Global_Class.getFontSemiBold(getActivity()));
             // fit() makes Picasso wait until the ImageView has a size, and nophoto is shown while
@@ -163,20 +214,29 @@
 
 
     class RouteListTask extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            // Cleared on the main thread before the fetch, so repeated runs do not duplicate rows.
-            al.clear();
-            super.onPreExecute();
-        }
+        /**
+         * Filled in the background and handed to al in onPostExecute, so al is never touched off
+         * the main thread while the list shows it.
+         */
+        final ArrayList<data> fetched = new ArrayList<>();
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... strings) {
             // A blocking network call, allowed here because doInBackground runs off the main
-            // thread.
-            jArray = jParsor.getJSONFromUrl("https://routes-app.example/webservices/getRutas.php");
-
-            for (int i = 0; i < jArray.length(); i++) {
+            // thread. A missing or unreadable response marks the fetch as failed instead of
+            // stopping the task.
+            try {
+                jArray = jParsor.getJSONFromUrl("https://routes-app.example/webservices/getRutas.php");
+            } catch (Exception e) {
+                jArray = null;
+            }
+            if (jArray == null) {
+                failed = true;
+                return null;
+            }
+
+            for (int i = 0; i < jArray.length() && !isCancelled(); i++) {
                 // An element missing any of the ten keys is skipped by the empty catch; the others
                 // keep the response order.
                 try {
@@ -191,7 +251,7 @@
                     String pdf = jObj.getString("pdf");
                     String json = jObj.getString("json");
                     String image = jObj.getString("image");
-                    al.add(new data(rid, nombre, duracion, distancia, image, pdf, json, tipo, dificultad, altura));
+                    fetched.add(new data(rid, nombre, duracion, distancia, image, pdf, json, tipo, dificultad, altura));
                 } catch (Exception e) {
                 }
             }
@@ -200,14 +260,33 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread once the fetch is done, so the progress bar hides only after
-            // al is filled.
+            // Runs on the main thread once the fetch is done, so al is replaced and the progress
+            // bar hidden only now.
             rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            Adapter adapter = new Adapter();
+            al.clear();
+            al.addAll(fetched);
+            if (failed) {
+                statusMessage = "The routes could not be loaded. Tap to try again.";
+            } else if (al.isEmpty()) {
+                statusMessage = "No routes are available right now. Tap to refresh.";
+            } else {
+                statusMessage = null;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                super.onPostExecute(s);
+                return;
+            }
+            adapter = new Adapter();
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (al.isEmpty()) {
+                        // The only row is the message row: fetch again instead of opening a route.
+                        loadRoutes();
+                        return;
+                    }
                     // These are the keys Rautes_Maps reads: json for the route geometry, pdf for
                     // its pdf_viewer, the text fields for its details and title_image for the
                     // header.
